The chat list decides how to present a sender in three separate places, and they disagree. The stranger and enquiry group rows show their group label as the name, but the message line still begins with whatever name the user table holds for the pseudo id. Other negative ids get the system icon but keep a name prefix and a company line. Pseudo rows also look up a user they never need. A recycled row can keep a real user's avatar request or URL, so a late bitmap or a relayout can replace the fixed icon.

Every row should present its sender consistently. Only real users get a name prefix, a company and a network avatar. The two group ids need no user record. Pseudo senders always keep their fixed icon.

Today `bindView` reads `from_user_id`, fetches a `User` from `UserTable` for every row and uses it right away. The message line is always `messager.getName() + "："+ messageDetail`. The labels branch on `messager.getId()` being 0 or -1. The avatar branches again on `id < 0`, `id == 0` and everything else. These are three decisions about the same sender, written three ways, and they don't line up.

The clearest mismatch is on the group rows. For id 0 the name view shows the stranger group string and the company is cleared. The message line above it still starts with the stored name of user 0, so the row reads as if a person called that name sent the text. Id -1 has the same problem with the enquiry label. For any other negative id the name and company come from the user and the icon is the system avatar. The label says "person at company" while the picture says "system". The comment above the avatar branch already treats negative ids as system messages, but the labels and the prefix ignore that.

A second problem is the lookup itself. The two group ids are labelled purely from resources, yet the code still dereferences a `User` for them. If `UserTable` has no row for 0 or -1, the bind fails even though nothing from that user is shown on screen. I don't want a general null guard here. Real users are meant to be present, and the existing comment says the `User` is used without a null check. What I want is for rows that don't need a user not to ask for one.

The third problem comes from recycling. For pseudo senders the old code calls `setImageResource` on `mAvatarView`. For real users it casts the view to `NetworkImageView` and gives it a URL. Since real-user rows do that cast, the layout's avatar view is probably always a `NetworkImageView`. In Volley, `setImageResource` does not touch the URL the view remembers or any request it has in flight. So a row that was bound to a real user and is now bound to the enquiry group can still receive that user's bitmap when the request finishes. Volley also re-runs its load check on layout. With an empty URL it probably falls back to the default image, or to no image if none is set, which could wipe the fixed icon on its own. The fix has to go through the `NetworkImageView` API rather than around it.

I will sort each row into one of four kinds from the cursor id before doing anything else: a real user for positive ids, the stranger group for 0, the enquiry group for -1, and a general system sender for any other negative id. A small private enum and a static resolver do this, with named constants for 0 and -1 so the special ids appear in one place. Label, prefix, avatar and lookup all read from that one kind, so they can no longer drift apart. The decision moves from `messager.getId()` to the cursor's `user_id`. Those should be the same value, since the user was fetched by that id. Using the cursor value is what lets the group rows skip the lookup.

Another option is to keep the nested if chains and just patch each one: add a prefix condition, a company condition, and a URL reset. That keeps the duplication that caused the problem, and the next special id would need four coordinated edits again. The enum is a small addition that makes the kind mapping testable by itself.

For the lookup, real users and other system senders are still read from `UserTable`, because both show `messager.getName()` as their label. The two group kinds get `null` and never touch it. Every later use of `messager` sits behind a kind check that excludes the group kinds, so the null never reaches a dereference.

For the message line, only the real-user kind keeps the `name：text` form, with the same full-width colon as before. Every other kind shows the bare `messageDetail`, because the label beside it already says who sent it. Take a row with `from_user_id` -1 and text "hello". Today the line reads as the stored name of user -1, then "：hello", under the enquiry label. Afterwards it reads just "hello" under the same label. A row with id 42 and text "hi" from a user named Wang reads "Wang：hi" both before and after.

For labels, the stranger and enquiry kinds keep their resource strings and a null company, exactly as today. The system kind now shows the user's name with the company cleared. That is a visible change for ids such as -5, and it matches what the task asks for: a system sender has no company to show. Real users still get name and company.

For the avatar, every kind now goes through the same three calls: `setDefaultImageResId`, `setErrorImageResId`, and `setImageUrl`. Real users get the gender default from `MyUtils.getDefaultAvatarResId` and their avatar URL, as before. The stranger kind gets `ic_stranger` as both its default and error image with a null URL. The system and enquiry kinds get `ic_system_avatar` the same way. Passing a null URL makes Volley cancel any request the recycled view still holds and show the default image. The default is now the fixed icon, so a later relayout puts the same icon back instead of clearing it. This is why I set the icon as the default image rather than calling `setImageResource` after clearing the URL; the latter would probably be undone on the next layout. The existing comment about negative ids showing only the default avatar still holds, so I keep it beside that branch.

Other code has to follow along. The header comment describes a lookup for every row and only two special ids, so it needs to describe the four kinds and the narrower lookup. The comment above the lookup changes to say when a `User` is fetched. The time formatting between the message and the labels stays as it is, and so do `newView` and `ViewHolder`.

Edge cases. A user row whose `message_text` is null still renders as the name followed by "：null", as it does today; I'm not changing that here. Positive ids are all treated as real users, with no upper bound, exactly as the old else branches did. An id of `Integer.MIN_VALUE` is simply another system sender.

A test should pin the kind mapping for 1, 0, -1 and -2. It should check that only the positive id produces the colon prefix and that the system kind clears the company. With a fake image loader, it should also check that binding a real user and then the enquiry group on the same view leaves the view with no URL and `ic_system_avatar` as its default image.

@@ -1,9 +1,11 @@
 /*
  * Binds chat message rows from a Cursor, starting with no cursor until one is supplied. For each
- * row it reads the sender id, message text and creation time, and looks up the sender through
- * UserTable. It fills the message line, a short relative time, a name and company, and an avatar.
- * Sender id 0 is labelled as the stranger group and -1 as the enquiry group, both with no company.
- * Negative ids get the system avatar, 0 the stranger icon, and real users a Volley-loaded avatar.
+ * row it reads the sender id, message text and creation time and sorts the sender into a kind:
+ * a real user (positive id), the stranger group (0), the enquiry group (-1) or another system
+ * sender (any other negative id). Only real users and system senders are looked up through
+ * UserTable. Real users get a "name：message" line, name, company and a Volley-loaded avatar.
+ * Every other kind shows the bare message, a fixed label or the system name, no company, and a
+ * fixed icon that is also the view's default image, so a recycled avatar request cannot replace it.
  */
 package com.mivovio.sixin.ui.groupchat.adapter;
 
@@ -32,6 +34,14 @@
 public class MessageListAdapter extends CursorAdapter {
 
     private static final String TAG = "MessageListAdapter";
+
+    // Pseudo sender ids that stand for a whole group of conversations instead of one user.
+    private static final int STRANGER_GROUP_ID = 0;
+    private static final int ENQUIRY_GROUP_ID = -1;
+
+    private enum SenderKind {
+        USER, STRANGER_GROUP, ENQUIRY_GROUP, SYSTEM
+    }
 
     private List<Map<String, String>> mMapList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -69,12 +79,21 @@
 
         int user_id = cursor.getInt(cursor.getColumnIndex("from_user_id"));
 
-        // The sender's User drives the message prefix, the labels and the avatar, and is used
-        // without a null check.
-        User messager = UserTable.getInstance().getUserById(user_id);
+        SenderKind kind = resolveSenderKind(user_id);
+
+        // Real users and other system senders are read from UserTable and used without a null
+        // check; the two group ids are labelled from resources and never need a User.
+        User messager = kind == SenderKind.USER || kind == SenderKind.SYSTEM
+                ? UserTable.getInstance().getUserById(user_id) : null;
 
         String messageDetail = cursor.getString(cursor.getColumnIndex("message_text"));
-        viewHolder.mMessageView.setText(messager.getName() + "："+ messageDetail);
+        // Only a real user's message carries a name prefix; on group and system rows the label
+        // already says who it is from.
+        if (kind == SenderKind.USER) {
+            viewHolder.mMessageView.setText(messager.getName() + "："+ messageDetail);
+        } else {
+            viewHolder.mMessageView.setText(messageDetail);
+        }
 
         long requestTime = cursor.getLong(cursor.getColumnIndex("time_created"));
         // Times stored in seconds are turned into milliseconds before formatting, so 1500000000
@@ -84,34 +103,61 @@
         }
         viewHolder.mDateView.setText(TimeUtils.getPrettyTimeShort(requestTime));
 
-        // Ids 0 and -1 are shared pseudo senders, so a fixed label replaces the name and the
-        // company is cleared.
-        if (messager.getId() == 0) {
-            viewHolder.mFriendNameView.setText(mContext.getString(R.string.chat_list_stranger_group));
-            viewHolder.mCompanyNameView.setText(null);
-        } else if (messager.getId() == -1) {
-            viewHolder.mFriendNameView.setText(mContext.getString(R.string.chat_list_enquiry_group));
-            viewHolder.mCompanyNameView.setText(null);
+        bindLabels(viewHolder, kind, messager);
+        bindAvatar(viewHolder, kind, messager);
+    }
+
+    private static SenderKind resolveSenderKind(int userId) {
+        if (userId == STRANGER_GROUP_ID) {
+            return SenderKind.STRANGER_GROUP;
+        } else if (userId == ENQUIRY_GROUP_ID) {
+            return SenderKind.ENQUIRY_GROUP;
+        } else if (userId < 0) {
+            return SenderKind.SYSTEM;
+        }
+        return SenderKind.USER;
+    }
+
+    private void bindLabels(ViewHolder viewHolder, SenderKind kind, User messager) {
+        // Group and system senders have no company; the two groups also get a fixed label.
+        switch (kind) {
+            case STRANGER_GROUP:
+                viewHolder.mFriendNameView.setText(mContext.getString(R.string.chat_list_stranger_group));
+                viewHolder.mCompanyNameView.setText(null);
+                break;
+            case ENQUIRY_GROUP:
+                viewHolder.mFriendNameView.setText(mContext.getString(R.string.chat_list_enquiry_group));
+                viewHolder.mCompanyNameView.setText(null);
+                break;
+            case SYSTEM:
+                viewHolder.mFriendNameView.setText(messager.getName());
+                viewHolder.mCompanyNameView.setText(null);
+                break;
+            default:
+                viewHolder.mFriendNameView.setText(messager.getName());
+                viewHolder.mCompanyNameView.setText(messager.getCompanyName());
+                break;
+        }
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, SenderKind kind, User messager) {
+        NetworkImageView avatar = (NetworkImageView) viewHolder.mAvatarView;
+        int avatarRes;
+        String avatarUrl;
+        if (kind == SenderKind.USER) {
+            avatarRes = MyUtils.getDefaultAvatarResId(messager.getGender());
+            avatarUrl = messager.getAvatarUrl();
         } else {
-            viewHolder.mFriendNameView.setText(messager.getName());
-            viewHolder.mCompanyNameView.setText(messager.getCompanyName());
+            // id<0时是系统消息，只显示默认头像即可
+            // The fixed icon becomes the default image and the URL is dropped, which cancels a
+            // request a recycled row may still have in flight and survives later relayouts.
+            avatarRes = kind == SenderKind.STRANGER_GROUP
+                    ? R.drawable.ic_stranger : R.drawable.ic_system_avatar;
+            avatarUrl = null;
         }
-
-
-        String avatarUrl = messager.getAvatarUrl();
-        int id = messager.getId();
-        // id<0时是系统消息，只显示默认头像即可
-        if (id < 0) {
-            viewHolder.mAvatarView.setImageResource(R.drawable.ic_system_avatar);
-        } else if (id == 0) {
-            viewHolder.mAvatarView.setImageResource(R.drawable.ic_stranger);
-        } else {
-            int avatarRes = MyUtils.getDefaultAvatarResId(messager.getGender());
-            NetworkImageView avatar = (NetworkImageView)viewHolder.mAvatarView;
-            avatar.setDefaultImageResId(avatarRes);
-            avatar.setErrorImageResId(avatarRes);
-            avatar.setImageUrl(avatarUrl, VolleySingleton.getInstance(mContext).getImageLoader());
-        }
+        avatar.setDefaultImageResId(avatarRes);
+        avatar.setErrorImageResId(avatarRes);
+        avatar.setImageUrl(avatarUrl, VolleySingleton.getInstance(mContext).getImageLoader());
     }
 
     public static class ViewHolder {
